The settings screen loses its state whenever the activity is recreated, for example on rotation. Each new instance builds a fresh SettingsViewModel and starts the settings, Bluetooth column and user loads all over again. Any value the user changed but has not saved yet, such as the font size on the slider or the item count on the seek bar, is thrown away. The loaded settings probably then overwrite what is on screen.

The screen should keep the values it has loaded and the user's unsaved edits across a configuration change. It should load only once per visit.

Today initData builds the view model with `ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(application).create(SettingsViewModel.class)`. The comment beside it already says what that means. `create` does not go through any ViewModelStore, so every call produces a new instance, and nothing is kept when the activity is recreated. After `super.onCreate`, onCreate then starts three loads without any condition: `viewModel.loadSettings()`, `dataProvider8.loadBluetoothColumnSettings(viewModel.loadingState1)`, and `dataProvider8.loadUser(...)` into a `MutableLiveData` created locally in onCreate.

Some state lives only in the view model until the user presses save. That includes `maxItems`, which the seek bar listener writes, and `largeTextSize`, which the slider listener writes as a truncated int. The save listener reads `viewModel.largeTextSize` and `viewModel.delayMillis` when it writes `settings2`. So these fields are the only copy of the user's pending choices.

Here is a concrete case. The user drags the slider to 14.7, so footerText shows "14.7" and largeTextSize becomes 14. The user then rotates the device. Under the present lines the new activity gets a brand-new SettingsViewModel, and its largeTextSize is whatever that class starts with. loadSettings runs again, and its results reach the fresh views through the observers. Those observers probably repopulate the widgets from the stored settings, so a later save writes the stored font size, not 14. The seek bar behaves the same way. With timeoutSeconds 5, a drag to 12 sets maxItems to 12, and after rotation that 12 is gone from the view model.

The fix is to scope the view model to the activity's ViewModelStore instead of bypassing it. The same AndroidViewModelFactory goes into `new ViewModelProvider(this, factory)`, and the instance comes from `get(SettingsViewModel.class)`. A recreated activity then gets back the same object, with maxItems at 12 and largeTextSize at 14. This probably relies on BaseActivity extending an androidx activity that is a ViewModelStoreOwner. That is the normal case for an activity using ViewModelProvider and LiveData observers with `this` as the lifecycle owner, but it still has to be checked.

Retaining the instance alone is not enough, because onCreate would still start all three loads on the retained view model. That would push the stored values back through the observers and undo the point of keeping it. I need to know whether the loads have already been started for this particular view model instance.

Several ways suggest themselves. I could check `savedInstanceState != null`, but that is also non-null after process death. In that case the store is gone, the view model is new, and loading is required. I could test some field of SettingsViewModel, such as whether `settings2` or `loadingState1` already holds a value. That depends on initial values and error paths of a class I am not changing, and a failed load might leave a value that blocks a retry.

The cleanest option is a small screen-state holder of my own. It extends ViewModel and lives in the same store, so its lifetime matches the settings view model exactly. It holds a `loadStarted` flag and the user-lookup LiveData. I fetch both from one provider built with the same factory. AndroidViewModelFactory hands classes that are not AndroidViewModel to its plain new-instance path, so the holder needs to be a public static nested class with a public no-argument constructor.

The user lookup needs special care. Today its `MutableLiveData` is a local in onCreate, observed by `SettingsObserver(this,0)`. If I skipped the load on recreation but kept the local, the new activity would observe an empty LiveData and never get the user. Moving that LiveData into the holder fixes this. LiveData gives its latest value to an observer when the observer becomes active, so the recreated activity's observer 0 receives the user looked up for the earlier instance. The existing comment already relies on that behaviour for observing after the load starts, and I extend it to cover recreation.

The same replay covers the observers attached in initViews. They now subscribe to the retained `messages`, `loadingState1`, `loadingState4`, `statusMessages`, `printAutoEnabled` and `pageSize`, and receive their last values. The fresh widgets therefore probably get the loaded settings without any new database work. The widgets' own saved instance state, such as seek bar progress, slider value and switch and radio checks, is restored by the framework after onStart. It probably lands after that replay, so the user's on-screen edits should survive as well.

One thing still has to be checked: what observer 1 does with a replayed `messages` value. If it shows a dialog or toast for every emission, a rotation would show the last message again. That would be a separate concern in the observer, not something to paper over here.

Several edge cases follow from the new lifecycle. If rotation happens while a load is still running, the retained view model finishes the work and posts into its LiveData. The old activity's observers have been removed at DESTROYED, and the new ones receive the result. Previously that result went to a view model nobody observed any more.

Process death behaves as before. The store is gone, the holder is new with `loadStarted` false, and all three loads start. Moving on from rotation to finishing: when the user leaves the screen for good, the store now clears the view model, so its `onCleared` runs. Before, it never did, because `create` bypassed the store. Any cleanup in SettingsViewModel should probably be confirmed to be safe there.

The retained view model also outlives the activity. This is only safe if it holds no activity reference. It is built from the Application by the Android factory, so it probably holds only the application context.

Nothing that other classes rely on changes. `viewModel` and `binding` stay public fields with the same names and types. `isAutoTransferServiceRunning` is untouched. The listener and observer classes keep reading `activity.viewModel` exactly as before. The tests that drive `binding.hostInput`, `autoPrintSwitch` and `closeButton` see the same first-load behaviour, because on a first creation the loads start in the same order and at the same point, after every listener is attached.

Comments have to follow the behaviour. The header comment says initData "creates" the view model and that onCreate always starts loading, so both statements need rewording. The comment in initData stops describing the non-retained factory call. The loading comment explains the once-per-view-model rule. The initViews comment notes that the observers see the retained values again. The javadoc on `viewModel` gains a sentence that the instance survives recreation. The only new import is `androidx.lifecycle.ViewModel`.

A test should recreate the activity through its scenario after moving the slider and the seek bar. It should assert that `settings.viewModel` is the same instance before and after, that `largeTextSize` and `maxItems` keep the edited values, and that `hostInput` still shows the default settings' update row count after recreation. That last check shows the replayed state reaches the new views without a second load. A second test could simply open and close the screen, to confirm the first-creation path still loads the user and settings as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen around one shared SettingsViewModel. initData creates the view model,
- * and initViews attaches SettingsObserver instances, numbered by mode, to its LiveData. onCreate
- * inflates the layout and wires the buttons, paper group, seek bar, slider and switches to
- * listeners that read and write the view model. It then starts loading the settings, the Bluetooth
- * column settings and the logged-in user, and sets the header title from the stored login date.
+ * Builds the settings screen around one shared SettingsViewModel. initData fetches the view model
+ * from the activity's ViewModelStore, so it outlives a configuration change, and initViews attaches
+ * SettingsObserver instances, numbered by mode, to its LiveData. onCreate inflates the layout and
+ * wires the buttons, paper group, seek bar, slider and switches to listeners that read and write
+ * the view model. The first time for a view model it starts loading the settings, the Bluetooth
+ * column settings and the logged-in user; a recreated activity reuses what was loaded instead of
+ * loading again. It then sets the header title from the stored login date.
  */
 package com.quavitec.onyxpos.ui.settings.view;
 
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.slider.Slider;
@@ -38,9 +41,18 @@
     public ActivitySettingsBinding binding;
     /**
      * Null until initData runs; the code after super.onCreate and the listener and observer
-     * classes in this package all read it through this field.
+     * classes in this package all read it through this field. The instance is kept in the
+     * activity's ViewModelStore, so a recreated activity receives the same one, together with the
+     * values it has loaded and any edits that have not been saved yet.
      */
     public SettingsViewModel viewModel;
+
+    /**
+     * Kept in the same ViewModelStore as viewModel. It records whether the loading in onCreate has
+     * already been started for that view model and holds the user lookup's LiveData, so a
+     * recreated activity neither repeats the loading nor loses the user.
+     */
+    private SettingsScreenState screenState;
 
     @Override
     public final void initViewModel(){}
@@ -48,7 +60,9 @@
     @Override
     public final void initViews() {
         // Each observer's number selects how it handles its LiveData; number 0 is used in onCreate
-        // for the user lookup.
+        // for the user lookup. On a recreated activity these LiveData belong to the retained view
+        // model, so the new observers receive their latest values without the loading being
+        // repeated.
         viewModel.messages.observe(this, new SettingsObserver(this,1));
         viewModel.loadingState1.observe(this, new SettingsObserver(this,2));
         viewModel.loadingState4.observe(this, new SettingsObserver(this,3));
@@ -60,9 +74,13 @@
     @Override
     public final void initData() {
         Application application = getApplication();
-        // The factory's create builds a new SettingsViewModel on each call rather than fetching
-        // one from a ViewModelStore, so the instance is not kept when the activity is recreated.
-        viewModel = ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(application).create(SettingsViewModel.class);
+        // Both view models are fetched through the activity's ViewModelStore, so a recreated
+        // activity gets back the same instances, and the store clears them when the activity
+        // finishes for good. The Android factory builds SettingsViewModel from the application and
+        // the screen state through its no-argument constructor.
+        ViewModelProvider provider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(application));
+        viewModel = provider.get(SettingsViewModel.class);
+        screenState = provider.get(SettingsScreenState.class);
     }
 
     @Override
@@ -81,6 +99,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Screen-level state that has to outlive a configuration change together with viewModel. It
+     * must stay public and static with a public no-argument constructor so the view model factory
+     * can build it.
+     */
+    public static final class SettingsScreenState extends ViewModel {
+        /** True once the settings, the column settings and the user lookup have been started. */
+        boolean loadStarted;
+        /** Receives the logged-in user; an observer attached later still gets the latest value. */
+        final MutableLiveData<GenResponseObject<Tbl_USERS>> userResponse = new MutableLiveData<>();
+
+        public SettingsScreenState() {
+        }
     }
 
     public static final int defaultValue = 0;
@@ -174,17 +207,24 @@
         // Set up the Switch listener
         binding.networkSwitch.setOnCheckedChangeListener(new PrintSettingsCheckListener(this,1));
 
-        // Loading starts only after every listener is attached. The column settings report through
-        // loadingState1, which SettingsObserver 2 in initViews watches.
-        viewModel.loadSettings();
-        viewModel.dataProvider8.loadBluetoothColumnSettings(viewModel.loadingState1);
-
-        MutableLiveData<GenResponseObject<Tbl_USERS>> updatedResponse = new MutableLiveData<>();
-        // The user id is read from PREF_FILE under User_ID, with an empty string when it is
-        // absent. Observing after the load has started still works, because LiveData hands its
-        // latest value to an observer once it becomes active.
-        viewModel.dataProvider8.loadUser(viewModel.getContext().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getString("User_ID", ""), updatedResponse);
-        updatedResponse.observe(this, new SettingsObserver(this,0));
+        // Loading starts only after every listener is attached, and only once per view model. A
+        // recreated activity gets back the same view model, whose LiveData hand their latest values
+        // to the observers attached in initViews, so loading again would only replace what the
+        // user has changed but not saved with the stored settings. The column settings report
+        // through loadingState1, which SettingsObserver 2 in initViews watches.
+        if (!screenState.loadStarted) {
+            screenState.loadStarted = true;
+            viewModel.loadSettings();
+            viewModel.dataProvider8.loadBluetoothColumnSettings(viewModel.loadingState1);
+
+            // The user id is read from PREF_FILE under User_ID, with an empty string when it is
+            // absent.
+            viewModel.dataProvider8.loadUser(viewModel.getContext().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getString("User_ID", ""), screenState.userResponse);
+        }
+        // Observing after the load has started still works, because LiveData hands its latest
+        // value to an observer once it becomes active. The same holds for a recreated activity,
+        // which receives the user looked up for the earlier one.
+        screenState.userResponse.observe(this, new SettingsObserver(this,0));
 
         final String PREF_LOGIN_DATE_KEY = "LoginDate";
         // The current time's toString is passed as the default argument for the LoginDate key. The
